The horizontal product row shows a logo and a name but never a price, even though each product bean carries both a selling price and an old price, and binding already reads them and throws them away. A screen that wants shoppers to see the price in this row has no way to ask for it.

Let a screen turn prices on with setShowPrice(true): the selling price, plus the old price crossed out when it is really higher. A missing or unreadable price should not appear. Rows must stay as they are for screens that do not ask, and switching back off must work.

Binding a row today loads the logo, turns getPrice() and getOldPrice() into the strings strsell and strcost, and then sets only the product name. Neither string is used afterwards. The data is already at hand on every bind, and what is missing is the last step of putting it on screen, together with a way for a screen to say that it wants it.

Take a product with price 80.0 and old price 100.0. Under the present lines strsell becomes "80.0" and strcost becomes "100.0", both go out of scope, and the row gets its logo and name and nothing else. With prices switched on, the same product should give "80.0" in the selling price view and a crossed-out "100.0" in the old price view.

I make this opt-in rather than simply setting the text for everyone. HomeRecyclerAdapter builds this adapter with a context and a list and then sets a click listener, and that row has so far been drawn without bound prices. Filling them in unasked would change what that screen shows. So the flag starts false, the constructor keeps its two arguments, and with the flag off binding does not touch the price views at all, which leaves them however the layout defines them.

The awkward part of a switch like this is recycling. If a row has been bound with prices and the flag then goes back to false, merely skipping the price step would leave the earlier price on a reused row. Clearing the views by hand would need to know what the layout gives them by default, and I would rather not copy that knowledge into Java. Reporting a separate view type for priced rows solves it: a plain row is never served from a holder that once carried prices. The plain type is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so the default case keeps its type.

For that to take effect on a row that is already displayed, the setter has to call notifyDataSetChanged(). Everything in the row changes type at once, so a finer notification would gain nothing. Calling it before the adapter is attached is harmless, since there are no observers to tell yet. Like any such notification, it belongs on the main thread and outside a layout pass.

The view type also gives the strike-through a natural home. It is a property of the view and not of the product, so I set it once in onCreateViewHolder for priced rows, by adding STRIKE_THRU_TEXT_FLAG to the paint flags the view already has. Plain rows are inflated just as before.

An old price is only worth showing when it is above the selling price. Crossing out the same amount, or a lower one, would mislead the shopper. Comparing strings is no good for this: "100.0" sorts before "80.0", and "80" differs from "80.00" although they are the same amount. I therefore read both values as BigDecimal and use compareTo, which treats 80 and 80.00 as equal. A product at 80 with an old price of 80.00 then shows just the selling price, and the old price view is GONE.

I cannot tell from the binding code which type the two getters return, so I keep going through String.valueOf, which accepts any of them. If one returns a reference that is null, the result is the text "null", and that must never reach the screen. It does not parse as a number, and neither does an empty string, so the helper returns null and the matching view is hidden. If the selling price is unreadable the old price is hidden too, because a crossed-out amount with nothing beside it makes no sense.

The displayed text comes from toPlainString(). For ordinary values that is what the bean holds, so 80.0 stays "80.0". It matters for a large double, where String.valueOf gives "1.0E7" and the row would otherwise show exponent notation; the plain form is "10000000". I do not round, and I add no currency sign, because nothing here says which currency or precision applies.

The holder type belongs to the sibling adapter, and I do not want to lean on more of its fields than binding uses now. Looking up lv_money and lv_paymoney from holder.itemView keeps the feature inside this class at the cost of two lookups per priced bind, which is small for a short product row. Both ids are probably in item_home_pro, but that should be checked before a screen turns the option on, as should whether some parent of theirs is hidden in the layout. The opening comment says that binding sets only the logo and the name, so it has to mention the option.

A test should pin the default first: without the setter, the view type is 0 and the price views keep their inflated state. With prices on, it should cover 80.0 against 100.0, equal amounts written differently, an old price below the selling price, and a missing value on either side. It should also bind one priced holder to a reduced product and then to a full-price one, to show that the old price disappears. Last, it should turn the option on and off again and check that the reported type goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal product row with InternalformBean product beans, using the same item_home_pro
- * layout and HomeListProAdapter.ViewHolder. onBindViewHolder sets only the logo and product name.
+ * layout and HomeListProAdapter.ViewHolder. onBindViewHolder sets the logo and product name, and
+ * also the prices once setShowPrice(true) was called; by default the price views are left alone.
  * It also attaches a MyListener carrying the row's bean, which forwards clicks to the listener
  * from setOnItemClickListener. The constructor's list is kept by reference, and its size is the
  * item count.
@@ -8,6 +9,7 @@
 package com.talbedor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.talbedor.app.R;
 import com.talbedor.app.bean.InternalformBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,11 +48,38 @@
         this.listener=listener;
     }
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PRICE = 1;
+
+    private boolean showPrice = false;
+
+    /**
+     * Turns the selling price and the crossed-out old price on or off for every row. Off by
+     * default. Rows that are already displayed are bound again.
+     */
+    public void setShowPrice(boolean showPrice){
+        this.showPrice=showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Priced rows have their own type, so a row that once showed prices is never reused as a
+     * plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showPrice ? TYPE_PRICE : TYPE_PLAIN;
+    }
+
 
 
     @Override
     public HomeListProAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_pro, parent, false);
+        if (viewType == TYPE_PRICE) {
+            TextView paymoney = (TextView)v.findViewById(R.id.lv_paymoney);
+            paymoney.setPaintFlags(paymoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         HomeListProAdapter.ViewHolder vh = new HomeListProAdapter.ViewHolder(v);
         return vh;
     }
@@ -57,12 +87,47 @@
     @Override
     public void onBindViewHolder(HomeListProAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getProductLogo()).into(holder.iv_logo);
-        String strsell=String.valueOf(list.get(position).getPrice());
-        String strcost=String.valueOf(list.get(position).getOldPrice());
         holder.tvproname.setText(list.get(position).getProductName());
+        if (showPrice) {
+            bindPrice(holder.itemView, list.get(position));
+        }
 
         // Clicks are taken on the whole row, and the bean bound here is the one reported.
         holder.itemView.setOnClickListener(new MyListener(list.get(position)));
+    }
+
+    /**
+     * Fills both price views of a row. The old price shows only when it is above the selling
+     * price, and a price that is missing or not a number is hidden.
+     */
+    private void bindPrice(View row, InternalformBean.ProductListBean bean) {
+        BigDecimal sell = toNumber(String.valueOf(bean.getPrice()));
+        BigDecimal cost = toNumber(String.valueOf(bean.getOldPrice()));
+        TextView money = (TextView)row.findViewById(R.id.lv_money);
+        TextView paymoney = (TextView)row.findViewById(R.id.lv_paymoney);
+
+        if (sell != null) {
+            money.setText(sell.toPlainString());
+            money.setVisibility(View.VISIBLE);
+        } else {
+            money.setVisibility(View.GONE);
+        }
+
+        if (sell != null && cost != null && cost.compareTo(sell) > 0) {
+            paymoney.setText(cost.toPlainString());
+            paymoney.setVisibility(View.VISIBLE);
+        } else {
+            paymoney.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns null when the text is not a number. */
+    private static BigDecimal toNumber(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyListener implements View.OnClickListener{
